Parsing an authentication answer always writes any alternative server connections straight into the database, and the list itself is thrown away once stored. Code that only wants to inspect an answer cannot see which connections the server offered, and cannot parse one without touching the stored server list. The holder should keep the alt_conn entries alongside its other fields. Callers should also be able to create a holder that leaves the database alone. Holders created the usual way must keep storing a non-empty list exactly as they do now.

Today parseXML reads the named children of the root element into public fields. The alt_conn element is the odd one out. Its conn entries are collected into a local serverList, and if that list is non-empty it goes to DBUtil.setServerList. Then the list goes out of scope. None of it lands on the holder, so a caller that gets an AuthAnswerHolder back has no way to ask which alternative connections the server sent. The header comment even calls this out as a side effect of parsing.

That makes two gaps with one cause, because storing is welded to parsing. First, the data is lost to the caller. Second, parsing cannot happen without a database write, which matters for anything that wants to look at an answer before deciding to trust it, or for a test that just wants to check the parse. I want the holder to carry the parsed list as a field, and I want an opt-out for the database call that is chosen when the holder is made.

For the field I follow the class's style: a public field with a capitalised name, AltConnections, typed List<String> to match what serverList already is. I wrap it with Collections.unmodifiableList. The same underlying list object is still what gets passed to DBUtil.setServerList, and I don't want a caller quietly editing the list that the database layer has just been handed. That needs an import of java.util.Collections, from the standard library.

For the switch I add a public boolean StoreServerList and two constructors. The no-argument one delegates with true, so every existing new AuthAnswerHolder() behaves as before. The one taking a boolean lets a caller turn storing off. I also considered a second parseXML overload with a flag, but a parse method with a side-effect switch on every call reads worse. A constructor choice fits better, because whether a holder writes to the database is a property of how it is used, not of a single answer. Keeping the flag as a public field matches how every other piece of state on this class is exposed.

Inside the alt_conn block I reshape the nesting a little. At present the list is only created when getElementsByName returns a non-null, non-empty result. I create the list as soon as alt_conn exists, fill it only if serverNodes is not null, then assign AltConnections. The database call keeps its existing comment and its non-empty condition, now combined with StoreServerList. The old inner check serverList != null was always true, since the list had just been constructed, so dropping it changes nothing.

Whether the database call happens for a default holder has to stay exactly the same. Before, the call happened when serverNodes was non-null and non-empty. The loop adds exactly one entry per node, so serverList was non-empty in precisely those cases. Now the condition is StoreServerList and serverList.size() > 0. With StoreServerList true, the call happens in exactly the same cases with exactly the same list contents in the same order. An alt_conn with no conn children, or a null result from getElementsByName, skips the call as before.

Take an answer whose root holds an alt_conn with two conn children whose texts are "first" and "second". Under the present lines, a default holder calls DBUtil.setServerList with ["first", "second"], sets Error to 0, and the holder keeps no trace of the list. Under the new lines, a default holder makes the same call with the same list, and AltConnections also reads ["first", "second"]. A holder built with false makes no database call, ends with Error 0, and still has AltConnections set to ["first", "second"].

Now take an answer with an empty alt_conn element. The present code makes no call and records nothing. The new code also makes no call, but AltConnections becomes an empty list. I think that distinction is worth having: an empty list means the server sent the element with nothing in it, and that differs from the element being absent.

When alt_conn is absent, AltConnections is not touched. That matches how every other field here behaves: fields are only assigned when their element exists and are never reset. A fresh holder therefore has null, and a reused holder keeps the list from an earlier answer. I leave that as it is. Changing the reuse semantics for one field only would make the class inconsistent, and resetting all fields is a different task.

Ordering within the block matters for failures. I assign AltConnections before calling DBUtil.setServerList. If the database call throws, the outer catch sets Error to 1, as it does today, and the holder still carries the list it parsed. That fits the existing javadoc promise that fields assigned before an exception keep their values, and I extend that javadoc to name this case explicitly. A conn entry whose text reading throws also aborts before the assignment, so AltConnections is either fully set for this answer or left as it was.

The comments need mending too. The header says parsing hands a non-empty alt_conn list to DBUtil.setServerList, and that becomes true only by default. I reword it to say the entries are kept on the holder and are stored unless the holder was created with storing switched off. The inline comment "add alternative server connections to the database" is no longer the whole story either, so it now says the connections are collected and stored unless disabled. The comment saying an alt_conn without conn entries skips the database call stays true and stays put, with a note that a holder with storing off skips it as well.

Nothing else in the class changes. The other fields, the Error values, the DTD handling and the upd parsing are untouched. The protocol is also unchanged: the same elements are read, and the database receives the same list in the same cases for default holders. The only behaviour a caller can notice is the new field being filled and the new constructor being available.

A test should check several things. A default holder parsing two conn entries still reaches DBUtil.setServerList with both, in order. A holder built with false never calls it but still exposes both entries. An empty alt_conn yields an empty AltConnections with no call. An answer without alt_conn leaves AltConnections null on a fresh holder and unchanged on a reused one. Trying to add to AltConnections throws UnsupportedOperationException. Finally, when DBUtil.setServerList throws, Error is 1 and AltConnections still holds the parsed entries.

@@ -3,8 +3,9 @@
  * direct children of the root element, a nested upd element for update details, and an alt_conn
  * list of conn entries. It sets Error to 0 on success or 1 on any exception. Fields are assigned
  * only when their element exists and are never reset, so a reused instance keeps values from an
- * earlier answer. Parsing also has a side effect: a non-empty alt_conn list is handed to
- * DBUtil.setServerList.
+ * earlier answer. The alt_conn entries are kept in AltConnections; by default parsing also has
+ * a side effect: a non-empty alt_conn list is handed to DBUtil.setServerList. A holder created
+ * with storing switched off only fills AltConnections and leaves the database untouched.
  */
 package de.renlalia.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,10 +38,38 @@
     public long Filesize;
     public long Systime;
     public int Error;
+    /**
+     * Alternative server connections from the last answer that carried an alt_conn element, in
+     * the order XMLUtils returns the conn entries; empty when that element held no conn entries.
+     * The list cannot be modified.
+     */
+    public List<String> AltConnections;
+    /**
+     * Whether parseXML hands a non-empty alt_conn list to DBUtil.setServerList. True unless the
+     * holder was created with storing switched off.
+     */
+    public boolean StoreServerList;
+    
+    /**
+     * Creates a holder that stores alternative server connections in the database.
+     */
+    public AuthAnswerHolder() {
+        this(true);
+    }
+    
+    /**
+     * Creates a holder; with aStoreServerList false, parsing leaves the server list in the
+     * database untouched and only fills AltConnections.
+     */
+    public AuthAnswerHolder(boolean aStoreServerList) {
+        StoreServerList = aStoreServerList;
+    }
     
     /**
      * Any exception, including parse errors and anything thrown by the helper calls, is caught and
-     * only sets Error to 1; fields assigned before it keep their values.
+     * only sets Error to 1; fields assigned before it keep their values. AltConnections is
+     * assigned before the database call, so it keeps the parsed list even when
+     * DBUtil.setServerList throws.
      */
     public void parseXML(String aXML) {    	
         try {
@@ -114,24 +144,26 @@
                     DownloadURL = XMLUtils.getStringFromNodeValue(node);
                 }
             }
-            // add alternative server connections to the database
+            // collect alternative server connections; store them in the database unless disabled
             Node connectionNode = XMLUtils.getChildByName(xmlRootNode, "alt_conn");
             if (connectionNode != null)
             {
             	// Each conn element's text becomes one entry, in the order XMLUtils returns them.
             	List<Node> serverNodes = XMLUtils.getElementsByName(connectionNode, "conn");
-            	if (serverNodes != null && serverNodes.size() > 0) {
-            		List<String> serverList = new ArrayList<String>();
-                
-            		for (Node serverNode : serverNodes) {            		            		
+            	List<String> serverList = new ArrayList<String>();
+            	if (serverNodes != null) {
+            		for (Node serverNode : serverNodes) {
             			String server = XMLUtils.getStringFromNodeValue(serverNode);
             			serverList.add(server);
             		}
+            	}
+            	// The holder keeps the parsed list even when it is not written to the database.
+            	AltConnections = Collections.unmodifiableList(serverList);
             	    
-            		// An alt_conn without conn entries skips the database call.
-            		if (serverList != null && serverList.size() > 0) {	
-            			DBUtil.setServerList(serverList);
-            		}
+            	// An alt_conn without conn entries skips the database call; so does a holder
+            	// created with storing switched off.
+            	if (StoreServerList && serverList.size() > 0) {
+            		DBUtil.setServerList(serverList);
             	}
             }
 
